The memo player can only jump to an absolute position. A listener who wants to hear the last few seconds again, or skip ahead a little, has to work out the new position on the caller's side from a state value that may lag behind the player. Nothing stops the result from falling before the start or past the end of the memo. The controller should offer relative skipping forward and backward by a configurable number of seconds, defaulting to ten. Skips should always land inside the memo, and invalid intervals should be rejected at once.

Right now the controller gives a screen three ways to affect playback once a memo is loading: `toggle`, which pauses or resumes and rewinds an ended memo to 0, `seekTo`, which takes absolute seconds and hands `(long) (seconds * 1000.0d)` milliseconds straight to `player.real.seekTo`, and `release`. There is no relative movement. A "back ten seconds" button in the playback sheet would have to read the position from `stateFlow`, subtract, and call `seekTo`. The position in that state is written by the listener and probably refreshed on a timer by the background block, so it can be slightly stale. The arithmetic would also be repeated in every caller that wants it.

The other gap is bounds. `seekTo` passes whatever it gets. A caller computing "position minus ten" at 4 seconds would ask for -6 seconds, which is -6000 ms. Near the end, "position plus ten" overshoots the duration. Pushing the bounds onto every caller is exactly the awkwardness a controller method should remove.

So I want a relative seek that reads the position from the player itself, at the moment of the call, via `getCurrentPosition()`. That is the most accurate source, and the player is already owned here. It is the same `androidx.media3.exoplayer.ExoPlayer` that `toggle` already talks to through `this.player.real`, so no new dependency is needed. The core method is `skipBy(double seconds)`. It converts the delta to milliseconds the same way `seekTo` does, truncating toward zero, adds it to the current position, and clamps the result. On top of it sit `skipForward()` and `skipBackward()`, which move by a stored interval so a UI button needs no arguments.

The interval is the "option" part. It lives in a private `skipSeconds` field initialised from a public `DEFAULT_SKIP_SECONDS` constant of 10.0. It has a getter and a `setSkipSeconds` that throws `IllegalArgumentException` for anything that is not a positive, finite number. The check is written as `!(seconds > 0.0d)` so that NaN, zero and negatives all fail with one comparison, plus `Double.isInfinite` for infinity. I considered letting callers always pass the amount to `skipBy` and dropping the setting. But a stored interval lets a settings screen change it once and every skip button follow, which is the point of making it an option. `skipBy` stays public for callers that want an ad-hoc amount.

Clamping needs care with the duration. `getDuration()` reports an unknown duration as a large negative sentinel. That happens right after `play` stops the player and before the new memo is prepared. If I clamped blindly to it, every forward skip during loading would be pulled to a negative value and then up to 0. So the upper bound applies only when the duration is zero or more, and the lower bound of 0 applies always, after the upper one. An unknown duration therefore never drags the target below 0. I deliberately do not fall back to the memo's own duration from the state, because the field names of `PlaybackState` are not something I want this method to depend on. The player's view is the one `seekTo` will act on anyway.

A worked example: the player sits at 5000 ms of a 60000 ms memo with the default interval. `skipBackward()` computes 5000 + (-10000) = -5000. No upper clamp applies, the lower clamp gives 0, and the player seeks to 0. The same request done today through `seekTo(5000 / 1000.0 - 10)` would send -5000 ms. At 58000 ms, `skipForward()` computes 68000, which is above 60000, so the target becomes 60000 and playback reaches the end. After `setSkipSeconds(2.5)`, a backward skip from 12000 ms lands at 9500 ms.

Skipping from an ended memo needs a thought. `toggle` treats `STATE_ENDED` specially by seeking to 0 before `play()`. A backward skip from the end seeks to duration minus the interval. The player then probably leaves the ended state and, since play-when-ready was still set, resumes from there, which is what a listener would expect from "rewind ten seconds" after the memo finishes. Nothing in `toggle` has to change for this. `seekTo` keeps its current unclamped behaviour, because changing what existing callers get is not part of this task.

The file header comment says that `toggle` and `seekTo` act on the player directly. That becomes incomplete, so I extend it to mention the skip methods and the configurable interval with its ten-second default. `play` and `release` do not touch the interval. A chosen skip distance is a user preference that should survive switching memos, and `release` only resets playback state. The interval is plain controller state, set and read from the UI thread like the other calls.

For tests I would pin down the clamping at both ends: from 5000 ms backward by 10 s lands on 0, and from 58000 ms forward on a 60000 ms memo lands on 60000. A forward skip while the duration is unknown should move relative to the current position and never below 0. `setSkipSeconds` should reject 0, -1, NaN and positive infinity, accept 2.5 and make a backward skip from 12000 ms arrive at 9500 ms. `getSkipSeconds` should report 10.0 on a fresh controller.

@@ -3,8 +3,9 @@
  * stateFlow is built on. The constructor builds and configures the player and registers a
  * PlayerListener that writes player events into that state. It also launches one background block
  * in the given scope. play cancels any earlier load job, marks the new memo as loading and
- * launches a new load. toggle and seekTo act on the player directly, and release cancels the load
- * and resets the state.
+ * launches a new load. toggle, seekTo and the skip methods act on the player directly, and release
+ * cancels the load and resets the state. The distance the skip methods move by is a setting of the
+ * controller that defaults to ten seconds and is kept across memos.
  */
 package app.audio;
 
@@ -38,6 +39,11 @@
     public final T_2 state;
     public final F_2 stateFlow;
     public n0_2 uploadJob;
+
+    /** Distance in seconds that skipForward and skipBackward move by unless changed. */
+    public static final double DEFAULT_SKIP_SECONDS = 10.0d;
+
+    private double skipSeconds = DEFAULT_SKIP_SECONDS;
 
     public PlaybackController(MurmursApplication murmursApplication, A4.d_2 scope, AppPreferences preferences) {
         k4.k_2.e(scope, "scope");
@@ -105,10 +111,53 @@
         exoPlayer.play();
     }
 
+    /** Moves forward by the skip interval, stopping at the end of the memo. */
+    public final void skipForward() {
+        skipBy(this.skipSeconds);
+    }
+
+    /** Moves back by the skip interval, stopping at the start of the memo. */
+    public final void skipBackward() {
+        skipBy(-this.skipSeconds);
+    }
+
+    /**
+     * Moves the position by the given number of seconds relative to where the player is now.
+     * Negative values move back. The target is kept between 0 and the media's duration.
+     */
+    public final void skipBy(double seconds) {
+        androidx.media3.exoplayer.ExoPlayer exoPlayer = this.player.real;
+        // Seconds are turned into milliseconds and truncated toward zero, as in seekTo.
+        long target = exoPlayer.getCurrentPosition() + (long) (seconds * 1000.0d);
+        // An unknown duration is reported as a negative value, so only the lower bound applies
+        // then.
+        long duration = exoPlayer.getDuration();
+        if (duration >= 0L && target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        exoPlayer.seekTo(target);
+    }
+
     public final void seekTo(double seconds) {
         // Seconds are turned into milliseconds and truncated toward zero, so 12.3456 becomes 12345
         // ms.
         this.player.real.seekTo((long) (seconds * 1000.0d));
+    }
+
+    public final double getSkipSeconds() {
+        return this.skipSeconds;
+    }
+
+    /** Sets how far the skip methods move; the value must be a positive, finite number of seconds. */
+    public final void setSkipSeconds(double seconds) {
+        // NaN, zero and negative values all fail the comparison.
+        if (!(seconds > 0.0d) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("skip seconds must be positive and finite: " + seconds);
+        }
+        this.skipSeconds = seconds;
     }
 
     public final void release() {
